There is no way to ask for the lowest common ancestor of two tree nodes. getPath already works it out internally but only returns the whole path, and it throws when the nodes belong to different trees. Callers who only need the meeting node must rebuild the path and guess where it turns. Provide a direct query that returns that node, and returns nothing when the nodes share no root.

Today getPath builds both chains with getPathToRoot and checks with lastNodesEqual that the two roots are the same object, throwing an IllegalArgumentException if not. It then reverses the end-side chain and walks startToRoot until it finds the first node that the end side also contains. That node is the lowest common ancestor, and the comment in that loop says so. The value never leaves the method, though. It is only used to splice the two halves of the path together. Anyone who wants just the meeting point has to call getPath and work out where the path stops climbing, which is awkward and not stable if the path layout ever changes.

I want a public method, getLowestCommonAncestor(first, second), that uses the same logic as getPath. It builds both chains to the root, compares their last nodes with lastNodesEqual, and returns the first node of the first chain that the second chain contains. I use contains on the un-reversed second chain. Reversing only matters for splicing the path, and contains checks membership the same way indexOf does in getPath, so the two methods always agree on the meeting node. I could have refactored getPath to call the new method. But getPath needs both indices, not just the node, and looking them up again would add work without making anything clearer. So getPath keeps its own loop, and I only update its comment to point at the new method as the same node.

For nodes in different trees, getPath throws with Messages.NodeUtils_StartAndEndDoNotShareACommonRoot. A query like this is naturally used as a test of whether two nodes meet at all, so I return null there instead, and the javadoc says so. The final null after the loop can never be reached, because once the last nodes match, the root is in both chains. It is there only so the method compiles, and a short comment says that. A node counts as its own ancestor: passing the same node twice returns that node, and passing a node and one of its ancestors returns the ancestor. These are the cases a test should pin down, together with the cross-tree null and a sibling case.

Take R with child A, and A with children B and C. getLowestCommonAncestor(B, C) builds [B, A, R] and [C, A, R]. Both end in R. B is not in the second chain and A is, so A comes back, the same node getPath(B, C) places in the middle of [B, A, C]. getLowestCommonAncestor(B, A) builds [B, A, R] and [A, R] and returns A. For B and a node X in a separate single-node tree, the chains end in R and X, so the result is null, where getPath(B, X) would throw.

Nothing else changes. getPath, getPathToRoot and the depth helpers keep their behaviour and signatures. The iterators that call getDepthToPseudoRoot are untouched, and the new method sits between getPath and the private list helpers it reuses.

@@ -137,7 +137,8 @@
 		// notice: values within the lists are not modified
 		Collections.reverse(rootToEnd);
 
-		// The first start-side node also found on the end side is the lowest common ancestor.
+		// The first start-side node also found on the end side is the lowest common ancestor,
+		// the same node getLowestCommonAncestor returns.
 		// Example with R over A, and A over B and C, start B, end C: startToRoot [B,A,R],
 		// rootToEnd [R,A,C], both indices 1, result [B,A,C].
 		int startToRootCommonIndex = 0;
@@ -170,6 +171,36 @@
 	}
 
 	/**
+	 * Determines the lowest common ancestor of two nodes, i.e. the deepest node lying on the path
+	 * to the root of both. A node counts as its own ancestor, so if one node is an ancestor of the
+	 * other, that node is returned. This is the node at which getPath turns from going up to going
+	 * down.
+	 *
+	 * @param first
+	 *            first node
+	 * @param second
+	 *            second node
+	 * @return the lowest common ancestor, or null if the nodes do not share a common root
+	 */
+	public static <T extends Node<T>> T getLowestCommonAncestor(T first, T second) {
+		List<T> firstToRoot = getPathToRoot(first);
+		List<T> secondToRoot = getPathToRoot(second);
+
+		if (!lastNodesEqual(firstToRoot, secondToRoot)) {
+			return null;
+		}
+
+		for (T node : firstToRoot) {
+			if (secondToRoot.contains(node)) {
+				return node;
+			}
+		}
+
+		// not reached, as both lists end with the same root
+		return null;
+	}
+
+	/**
 	 * Checks if lists contain the same last element. Lists must not be empty
 	 *
 	 * @param firstList
